The twin tile can only show its connector as a triangle pointing from the left box into the right one. Some tiles need the opposite: the right box is the highlighted one and should point back toward the left. Callers should be able to ask for a connector that juts left from the right box, mirroring the current one, while the existing CONNECTED and NONE behave exactly as today.

Today drawConnector has two outcomes. NONE returns early, and anything else, including a null mode, builds one fixed path. Its base sits on rectLeft_.right, running from rectLeft_.top + 140.5 * ratio_ down to rectLeft_.top + 158.5 * ratio_, and its tip is TONGARI_WIDTH * ratio_ to the right at BOX_SIZE * ratio_ / 2. The CONNECTION_MODE enum has only CONNECTED and NONE, so the direction of the arrow is built in. A subclass that wants the right box to point at the left one has to override drawConnector and copy the geometry. Setting the connector color does not help, because the shape itself is one-sided.

I want a third enum value, CONNECTED_FROM_RIGHT, that draws the same triangle mirrored onto the right box. Its base lies on rectRight_.left and uses the same vertical offsets from rectRight_.top. The tip sits TONGARI_WIDTH * ratio_ to the left of that edge. Adding a value to the enum keeps every current caller working. One tile passes CONNECTION_MODE.NONE to setConnectionMode, and the others rely on the default CONNECTED, so neither changes. I prefer this to a separate direction setter. The enum already answers the question of how the boxes are joined, and a second flag would create combinations such as NONE with a direction that mean nothing. setConnectionMode already stores whatever mode it gets and invalidates, so it needs no change, and the color still comes from connectorColor_.

Inside drawConnector, the NONE check stays first. The new mode is tested by identity, and every other value falls to the existing left-box path. A null mode therefore still draws like CONNECTED, as the comment there promises. The Path is created once before the branch, and drawPath is called once after it, so the shared paint_ handling does not change. The enum's comment has to say what the new value draws.

Take a 640-wide view where the boxes come out with the left box ending at x = 314, the right box starting at x = 326, and both tops at 6. The ratio is then 1. Under CONNECTED, now and afterwards, the triangle has its base at x = 314 from y = 146.5 to 164.5 and its tip at (326, 155.5). Under CONNECTED_FROM_RIGHT the base is at x = 326 over the same y range and the tip is at (314, 155.5). It fills the 12 px gap in the other direction. render probably paints the box contents after the connector, as it does now, so the left box's color would hide any part of the tip that reaches past its edge. That is the mirror of how the right box covers the default tip.

A test should render each of the three modes and check the results. NONE leaves the gap unpainted. CONNECTED colors a pixel just right of rectLeft_.right at mid-height. CONNECTED_FROM_RIGHT colors a pixel just left of rectRight_.left at mid-height and leaves the left-box side of the gap unpainted. A null mode should still give the CONNECTED result.

@@ -66,9 +66,10 @@
     protected boolean enableRightNewMark_ = false;
 
     /**
-     * CONNECTED draws the triangle between the boxes, and NONE leaves it out.
+     * CONNECTED draws the triangle jutting right from the left box, CONNECTED_FROM_RIGHT draws
+     * the mirrored triangle jutting left from the right box, and NONE leaves it out.
      */
-    public static enum CONNECTION_MODE {CONNECTED, NONE};
+    public static enum CONNECTION_MODE {CONNECTED, NONE, CONNECTED_FROM_RIGHT};
     public static enum NEWMARK_DIRECTION {LEFT, RIGHT};
 
     protected int leftRectColor_ = Color.RED;
@@ -226,14 +227,24 @@
         }
 
         paint_.setColor(color);
-        // 左矩形の右端から右側へ突き出す三角形を描画する
         Path connectorPath = new Path();
-        // The triangle's base lies on the left box's right edge from 140.5 to 158.5, and its tip
-        // is 12 * ratio to the right at BOX_SIZE / 2 = 149.5, the midpoint.
-        connectorPath.moveTo(rectLeft_.right, rectLeft_.top + (ratio_ * 158.5f));
-        connectorPath.lineTo(rectLeft_.right  + (TONGARI_WIDTH * ratio_), rectLeft_.top + (BOX_SIZE * ratio_ / 2.0f));
-        connectorPath.lineTo(rectLeft_.right, rectLeft_.top + (ratio_ * 140.5f));
-        connectorPath.lineTo(rectLeft_.right, rectLeft_.top + (ratio_ * 158.5f));
+        if (mode == CONNECTION_MODE.CONNECTED_FROM_RIGHT) {
+            // 右矩形の左端から左側へ突き出す三角形を描画する
+            // Mirror of the default: the base lies on the right box's left edge from 140.5 to
+            // 158.5, and the tip is 12 * ratio to the left at the midpoint.
+            connectorPath.moveTo(rectRight_.left, rectRight_.top + (ratio_ * 158.5f));
+            connectorPath.lineTo(rectRight_.left - (TONGARI_WIDTH * ratio_), rectRight_.top + (BOX_SIZE * ratio_ / 2.0f));
+            connectorPath.lineTo(rectRight_.left, rectRight_.top + (ratio_ * 140.5f));
+            connectorPath.lineTo(rectRight_.left, rectRight_.top + (ratio_ * 158.5f));
+        } else {
+            // 左矩形の右端から右側へ突き出す三角形を描画する
+            // The triangle's base lies on the left box's right edge from 140.5 to 158.5, and its tip
+            // is 12 * ratio to the right at BOX_SIZE / 2 = 149.5, the midpoint.
+            connectorPath.moveTo(rectLeft_.right, rectLeft_.top + (ratio_ * 158.5f));
+            connectorPath.lineTo(rectLeft_.right  + (TONGARI_WIDTH * ratio_), rectLeft_.top + (BOX_SIZE * ratio_ / 2.0f));
+            connectorPath.lineTo(rectLeft_.right, rectLeft_.top + (ratio_ * 140.5f));
+            connectorPath.lineTo(rectLeft_.right, rectLeft_.top + (ratio_ * 158.5f));
+        }
         canvas.drawPath(connectorPath, paint_);
     }
 
